The row binding in MaiHaoMeHxRestrictedSaleAdapter is one long convert body. It sets the seller name twice, repeats the same show-or-hide branch for each badge, and hides some views only to show them again later. It also leaves the goods image untouched when a record has no imgs, so a recycled row can keep the previous product's picture.

Please restructure the binding so that each part of the card is handled separately. A record without imgs should be treated like one whose imgs is empty. Everything else on the card should look as it does today.

The convert function currently works through the whole card in a single body: goods image, title, price, seller, badges, game labels and finally the sale state. To learn what decides the visibility of one view, I have to search the entire body, because the default and the switch can sit far apart. The clearest case is ivCXM, which is hidden at the top, before the image is handled, and shown again only much later, when sincereSell is 1.

There is one real display bug in these lines. The image is loaded only when the list produced by splitting item.imgs has at least one element. When imgs is null, goods is null, the size falls back to 0 and nothing happens to ivGoodsImg. RecyclerView reuses holders, so that view still has whatever the previous row loaded. A record without images can therefore appear with another product's picture, which is worse than showing no picture in a sale listing.

The size check looks like a guard against an empty list, but splitting a non-null string always yields at least one element. The condition is therefore only a null check in disguise. An empty imgs already passes it and calls loadFilletedCorner with an empty string. The fallback to an empty string inside the branch also shows that this value is an accepted argument for a missing image.

The simplest fix is to make the load unconditional and give null the same treatment as an empty string. The first entry can be taken with substringBefore, which returns the whole string when there is no comma. For "a.jpg,b.jpg" both the present lines and the new ones load a.jpg. For an empty imgs both load an empty string. For null the present lines make no call, while the new ones load an empty string.

I considered clearing the ImageView directly when imgs is null. The trouble is that a load started for the previous row may still be running and could fill the view after I clear it. Going through the same helper probably lets the image library replace that pending request on the same view. What loadFilletedCorner does with an empty string lives in MaiHaoMeHxGlideUtils and still has to be checked, but null will at least behave exactly as an empty imgs does now.

For the structure, I want convert to read as a short list of steps, with one private function for each part of the card: goods, seller, badges, game labels and sale state. The functions can follow the order the body already has, so the title, price and seller name statements stay as they are. I prefer this to separate binder classes, because every part needs only the holder and the item, and nothing here is reused elsewhere.

The badges repeat one pattern. For merPermCo, showCanPerm, showEaseBuy and showGoodsPerm, an if/else shows the view when the flag is 1 and makes it GONE otherwise. Some branches use setVisible with true and others use setGone with false, but both calls end in VISIBLE. A single setGone call whose argument is the comparison with 1 negated says the same thing in one line. A value of 1 passes false and shows the badge, while 0 or null passes true and hides it.

The ivCXM badge can use the same form, which removes the need for its early default. With sincereSell equal to 1, the present code hides the view and then shows it, and the new line simply shows it. With 0, both leave it GONE. The point about using GONE rather than INVISIBLE, so that absent badges take no space in the row, still holds and should stay as a comment beside the calls.

The tvQZSC and ivXDTM pair is mutually exclusive, and showRestSale decides which one is shown. A single local boolean passed to one setGone call and negated for the other makes that relation explicit. With showRestSale equal to 1, the text is GONE and the icon is visible. With any other value it is the reverse, just as the two branches do today.

Four views are hidden for every item: tvHour, rl_QZSC, tvHireTime and tvSHFS. Today they are hidden in two places, with badge code in between, which makes them look conditional. I would gather them into one function that takes only the holder, so it is plain that the record has no influence on them. I keep the calls rather than assume the layout already hides these views, since that would have to be checked in the XML.

The seller part sets tvMerName twice with the same value, once before the avatar and once after it. Nothing in between touches that view, so the second call has no effect and can go. The avatar keeps its rule: a non-empty merCover shows myHeader and loads the image, and a null or empty one hides it. There is no need to load an empty string here as there is for the goods image, because a hidden avatar cannot show a stale picture.

The game label loop is a hand-written join. It appends a bar after every element except the one at the last index, and it needs a non-null assertion on gameLabels to find that index. joinToString with the same separator gives the same text without the index arithmetic. For a, b and c, both produce a|b|c; a single label a gives just a, and a null or empty gameLabels still gives an empty string.

The sale state first hides both tvTimeDesc and tvLineState and then reveals one of them. Computing once whether lineState is 1 lets each view receive its final visibility directly. With lineState equal to 1, tvLineState is visible and tvTimeDesc is GONE; with 0 or null it is the reverse. The replacement of "0分钟前" by "刚刚" stays inside the branch for items that are not on sale, so the text is still written only when its view is shown.

The comment at the head of the file says that each view is set to a default and then switched. That will no longer describe the code, so it has to change, while its reason about recycled holders remains valid. MaiHaoMeHxRestrictedSaleActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that call keeps working. The first test should bind one holder twice, first with a record that has images and then with one whose imgs is null, and check that the second bind requests an empty image. Further cases should bind each flag as 1 and then as 0 on the same holder, and cover the label text for none, one and three labels as well as both sides of lineState.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card in a sale listing from a RecordBean. It shows the first image, title,
  * price, seller name and avatar, a row of badge icons driven by 0/1 flags, and the game labels
- * joined by "|". It then shows either an on-sale marker or a relative time. Each view whose
- * visibility depends on the item is set to a default and then switched, since recycled holders
- * keep the previous row's state.
+ * joined by "|". It then shows either an on-sale marker or a relative time. convert hands each part
+ * of the card to its own function, and every visibility is set on each bind, whatever the item
+ * holds, since recycled holders keep the previous row's state.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -54,18 +54,21 @@
         commandGet_vCollectionaccounts_Array = mutableListOf()
 
 
-        // The integrity badge starts hidden and is shown further down only when sincereSell is 1.
-        holder.setGone(R.id.ivCXM,true)
+        bindGoods(holder, item)
+        bindSeller(holder, item)
+        hideUnusedViews(holder)
+        bindBadges(holder, item)
+        bindGameLabels(holder, item)
+        bindSaleState(holder, item)
+    }
 
+    private fun bindGoods(holder: BaseViewHolder, item: RecordBean) {
         // 商品图片
-        val goods: List<String>? = item?.imgs?.split(",")
-        // split on a non-null string yields at least one element (an empty imgs gives [""]), so
-        // this branch runs whenever imgs is non-null. For "a.jpg,b.jpg" only a.jpg is loaded. With
-        // null imgs the image view is not updated.
-        if ((goods?.size ?: 0) > 0){
-            MaiHaoMeHxGlideUtils
-                .loadFilletedCorner(holder.getView(R.id.ivGoodsImg),goods?.get(0)?:"",1)
-        }
+        // Only the first comma-separated entry is loaded: "a.jpg,b.jpg" loads a.jpg. Null imgs
+        // loads "" just as an empty imgs does, so that a recycled holder does not keep the
+        // previous row's picture.
+        MaiHaoMeHxGlideUtils
+            .loadFilletedCorner(holder.getView(R.id.ivGoodsImg),item.imgs?.substringBefore(",") ?: "",1)
 
 
         //设置商品标题
@@ -73,125 +76,84 @@
 
         //设置商品价格
         holder.setText(R.id.tvPrice,item?.orderFee?:"0.00")
+    }
 
+    private fun bindSeller(holder: BaseViewHolder, item: RecordBean) {
         //设置商品卖家
         holder.setText(R.id.tvMerName,item?.merName)
 
         //设置卖家头像
-        if ((item?.merCover?.length ?: 0) > 0){
-            // The avatar is shown and loaded only for a non-empty merCover; null or "" hides it.
-            holder.setGone(R.id.myHeader,false)
+        // The avatar is shown and loaded only for a non-empty merCover; null or "" hides it.
+        val merCover = item.merCover ?: ""
+        holder.setGone(R.id.myHeader,merCover.isEmpty())
+        if (merCover.isNotEmpty()){
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader),merCover,1)
+        }
+    }
 
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader),item?.merCover?:"",1)
-        }else{
-            holder.setGone(R.id.myHeader,true)
-        }
+    // These views stay hidden in this listing, whatever the item holds.
+    private fun hideUnusedViews(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvHour,true)
+        holder.setGone(R.id.rl_QZSC,true)
+        holder.setGone(R.id.tvHireTime,true)
+        holder.setGone(R.id.tvSHFS,true)
+    }
 
-
-        //设置商品卖家
-        holder.setText(R.id.tvMerName,item?.merName)
-
-
-
-        holder.setGone(R.id.tvHour,true)
-
-
-        holder.setGone(R.id.rl_QZSC,true)
-
-
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean) {
         //标签
         //显示诚信卖标签
         //sincereSell;//1-诚信卖
-        if (item?.sincereSell == 1){
-            holder.setGone(R.id.ivCXM,false)
-        }
+        holder.setGone(R.id.ivCXM,item.sincereSell != 1)
 
         //卖家实名标签
         //merPermCo 0普通实名，1高级实名
-        if (item?.merPermCo == 1){
-            holder.setGone(R.id.ivMerStatus,false)
-        }else{
-            holder.setGone(R.id.ivMerStatus,true)
-        }
-
-
-        holder.setGone(R.id.tvHireTime,true)
-        holder.setGone(R.id.tvSHFS,true)
+        holder.setGone(R.id.ivMerStatus,item.merPermCo != 1)
 
 
         //保护标签
         //showCanPerm 0否 1是
-        if (item?.showCanPerm == 1){
-            // Absent badges are hidden with GONE rather than made INVISIBLE, so they take no space
-            // in the row.
-            holder.setVisible(R.id.ivInsure,true)
-        }else{
-            holder.setGone(R.id.ivInsure,true)
-        }
+        // Absent badges are hidden with GONE rather than made INVISIBLE, so they take no space
+        // in the row.
+        holder.setGone(R.id.ivInsure,item.showCanPerm != 1)
 
         //放心购标签
         //showEaseBuy ;//0否 1是
-        if (item?.showEaseBuy == 1){
-            holder.setVisible(R.id.ivFXG,true)
-        }else{
-            holder.setGone(R.id.ivFXG,true)
-        }
+        holder.setGone(R.id.ivFXG,item.showEaseBuy != 1)
 
 
         //中介保障标签
         //showGoodsPerm;//0否 1是
-        if (item?.showGoodsPerm == 1){
-            holder.setVisible(R.id.ivYJBP,true)
-        }else{
-            holder.setGone(R.id.ivYJBP,true)
-        }
+        holder.setGone(R.id.ivYJBP,item.showGoodsPerm != 1)
 
 
         //显示信得推卖
-        if (item?.showRestSale == 1){
-            // tvQZSC and ivXDTM are mutually exclusive: showRestSale 1 shows the icon and removes
-            // the text, and any other value does the reverse.
-            holder.setGone(R.id.tvQZSC,true)
-            holder.setVisible(R.id.ivXDTM,true)
-        }else{
-            holder.setGone(R.id.tvQZSC,false)
-            holder.setGone(R.id.ivXDTM,true)
-        }
+        // tvQZSC and ivXDTM are mutually exclusive: showRestSale 1 shows the icon and removes
+        // the text, and any other value does the reverse.
+        val restSale = item.showRestSale == 1
+        holder.setGone(R.id.tvQZSC,restSale)
+        holder.setGone(R.id.ivXDTM,!restSale)
+    }
 
-
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         //用于显示游戏标签
-        var tempgameLabels = ""
-        // Appends "|" after every label except the one at the last index, so ["a","b","c"] becomes
-        // "a|b|c". Null or empty gameLabels leaves an empty string.
-        item?.run {
-            gameLabels?.let {
-                it.forEachIndexed { index, s ->
-                    tempgameLabels += when(index){
-                        (gameLabels!!.size-1)->{
-                            "$s"
-                        }
-                        else->{"$s|"}
-                    }
-                }
-            }
-        }
+        // ["a","b","c"] becomes "a|b|c". Null or empty gameLabels gives an empty string.
+        val tempgameLabels = item.gameLabels?.joinToString("|") ?: ""
 
         holder.setText(R.id.tvGameLabels,
             tempgameLabels)
+    }
 
+    private fun bindSaleState(holder: BaseViewHolder, item: RecordBean) {
         //显示游戏时间
-        holder.setGone(R.id.tvTimeDesc,true)
-        // Both time views start hidden and exactly one is then shown: lineState 1 shows
-        // tvLineState, and anything else shows tvTimeDesc.
-        holder.setGone(R.id.tvLineState,true)
+        // Exactly one of the two time views is shown: lineState 1 shows tvLineState, and anything
+        // else shows tvTimeDesc.
+        //销售中
+        val onSale = item.lineState == 1
+        holder.setGone(R.id.tvLineState,!onSale)
+        holder.setGone(R.id.tvTimeDesc,onSale)
 
-        //销售中
-        if(item?.lineState==1){
-            holder.setGone(R.id.tvLineState,false)
-        }
         //已下架
-        else{
-            holder.setGone(R.id.tvTimeDesc,false)
+        if (!onSale){
             // A timeDesc of exactly "0分钟前" is shown as "刚刚"; other values, including null, are set
             // as they are.
             if (item?.timeDesc.equals("0分钟前")){
